The note description's text size can be stepped from the options menu without any limit. Repeated decreases take it down to zero and below, and repeated increases never stop. The size is remembered, so a reader can end up with a note that stays unreadable when reopened.

Keep the description between 10 and 40 sp. At either end, the menu entry that would go further should be unavailable, so the reader can see the limit has been reached. A size remembered from before that lies outside this range should display at the nearer limit. Steps stay at 2 sp.

The text size is a plain Float that starts at 20, and the two menu branches move it by 2 and hand it straight to the text view. Neither branch compares it with anything. The collector on the stored value is just as trusting: it assigns whatever the store emits to textSize and draws with it. So there are three places that write the field, and none of them has a notion of a sensible size.

Some arithmetic shows how easily this goes wrong. From 20, five taps on decrease give 10, ten taps give 0, and an eleventh gives -2, which is not a meaningful text size at all. Going up, ten taps give 40 and the next gives 42, with nothing to stop it. Each tap also launches SaveTextSizeJob with the whole fragment, and that job most likely reads textSize and stores it, so a bad value survives and comes back through the collector the next time a note is opened.

I want a range of 10 to 40 sp. Both ends lie on the grid that starts at 20 and moves in twos, so a reader who steps to a limit lands on it exactly and can step back through the same sizes as before. Ten is small but still legible, and forty is double the starting size, which should be generous for people who need large text. The starting value and the step size stay as they are.

Clamping only in the two menu branches would be the smallest answer, but it would leave the collector free to restore a 0 or a 60 saved earlier. Clamping inside the save job would be no better, because the field and the view are updated before that job is launched. All three writers do the same two things, assign and draw, so I prefer one private function, applyTextSize, that limits the value, stores it in the field and sets it on the view. The branches then pass textSize plus or minus 2, and the collector passes what it receives. With that, a size of 10 asked to shrink gives 10 instead of 8, and a stored 0 is drawn at 10 instead of 0.

A silent clamp alone would feel broken, since the reader would tap and see nothing happen. Disabling the entry says why. onPrepareOptionsMenu is the natural hook: increase is enabled while the size is below the maximum, decrease while it is above the minimum. If the menu file shows these entries directly in the toolbar, they are not prepared again on every opening as overflow entries are, so applyTextSize also calls invalidateOptionsMenu. That covers the collector too, where the stored size may arrive after the menu has first been built.

The order inside the branches matters and stays the same. The field is updated before the save job is launched, so whatever the job reads is already the limited value. textSize remains an internal var of type Float, which keeps SaveTextSizeJob, constructed with this fragment, compiling as it does today. I leave the stored format alone as well: an out-of-range value is limited when it is read, and is only replaced once the reader next changes the size.

That last point has a visible effect. Someone who had deliberately gone to 44 will now see 40. I accept that, because an exception for old values would leave the menu in an odd state where the size is already past its own limit. The collector may also emit again after each save, which repeats the clamp and the menu refresh with the same value; that is harmless, since limiting an already limited number changes nothing.

A test should pin down the edges. Starting at 12, one decrease gives 10 and leaves decrease disabled with increase enabled; starting at 38, one increase gives 40 with the reverse. Stored values of 0 and 60 should come up as 10 and 40, and a stored 24 should come up untouched with both entries enabled. It is also worth stepping back from a limit once, to confirm that the disabled entry becomes available again.

@@ -73,7 +73,8 @@
 
     /**
      * Size in sp; starts at 20 and is replaced by the stored value when the DataStore flow emits.
-     * Each menu step moves it by 2, e.g. 20 → 22 → 24.
+     * Each menu step moves it by 2, e.g. 20 → 22 → 24. Written only through applyTextSize, which
+     * keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     internal var textSize: Float = 20f
 
@@ -121,6 +122,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_description, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // An entry that could not change the size any further is shown as disabled.
+        menu.findItem(R.id.increase)?.isEnabled = textSize < MAX_TEXT_SIZE
+        menu.findItem(R.id.decrease)?.isEnabled = textSize > MIN_TEXT_SIZE
+    }
+
+    /**
+     * Limits the size to the allowed range, keeps it in textSize and draws the description with
+     * it. Used for menu steps and for stored values alike.
+     */
+    private fun applyTextSize(size: Float) {
+        textSize = size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        binding.descriptionTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSize
+        )
+
+        // Entries shown directly in the toolbar are only prepared again on request.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -135,11 +159,7 @@
         // already includes the change.
         when (item.itemId) {
             R.id.increase -> {
-                textSize += 2f
-                binding.descriptionTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSize
-                )
+                applyTextSize(textSize + 2f)
 
                 // Uses the fragment's lifecycleScope, not the view's, so the save is tied to the
                 // fragment rather than to the view.
@@ -147,11 +167,7 @@
             }
 
             R.id.decrease -> {
-                textSize -= 2f
-                binding.descriptionTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSize
-                )
+                applyTextSize(textSize - 2f)
                 lifecycleScope.launch { SaveTextSizeJob(this@DescriptionFragment).run() }
             }
 
@@ -356,11 +372,7 @@
         // Every later write to the store applies the size again.
         viewLifecycleOwner.lifecycleScope.launch {
             collectTextSize?.collect {
-                textSize = it
-                binding.descriptionTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSize
-                )
+                applyTextSize(it)
             }
         }
 
@@ -460,6 +472,12 @@
          * Tag for the image-click debug log.
          */
         private const val TAG = "DescriptionFragment"
+
+        /**
+         * Smallest and largest description size in sp; both can be reached from 20 in steps of 2.
+         */
+        private const val MIN_TEXT_SIZE = 10f
+        private const val MAX_TEXT_SIZE = 40f
     }
 
 
